The test for a closed search screen only asserts that no row titled "Team two" appears after the room is renamed. That passes whenever the row is missing, for whatever reason. It also passes if the search screen never follows renames at all, or if its list is empty by the time we check. As written, it cannot catch the regression it is meant to guard against. I want it to show that the closed list kept its old rows. I also want a matching case showing that an open search screen does pick up a rename of one of its rooms.

The test aClosedSearchNoLongerFollowsItsRooms sets up in four steps. It makes eli a friend, creates a room titled "Team" with eli's first line, opens a ConversationSearchListActivity, and types "team" into the search box until a row titled "Team" shows up. It then destroys the search screen and renames the room to "Team two" through XingeMUC. It waits until the database holds the new name and lets the main looper settle with idleFor, a 300 ms sleep and a final idle. Its only check is assertNull on the row titled "Team two" in the destroyed screen's list.

That single null check is the weakness. row() walks the adapter from the first non-header position and returns the first row whose title view matches exactly. It returns null for every reason the title is not there. Suppose the search screen never listens for room changes at all, whether open or closed. Then the closed list never shows "Team two", assertNull(null) passes, and the test reports that closing the screen stopped the updates, which says nothing. Suppose instead that destroying the activity empties the adapter. row() then finds nothing, and the assertion passes again, with nothing in the list to check. In both cases the test is green, so a broken listener or a cleared list looks the same as correct behaviour.

Two things close that gap. The first is a control case: an open search screen, a rename of a room in its results, and a wait until the new title appears in that list. If that case passes, the screen really does follow renames while it is alive, and the closed case's null means the destroyed screen stopped following them. The second is a positive check in the closed case itself: after the rename, the old "Team" row must still be found. That shows the null for "Team two" comes from a list that kept its rows, not from an empty one. It also fits the test's own doc line, which says a rename "reloads nothing there", so the old content should stay.

I considered just adding the "Team" check and skipping the control test. It helps, but it does not rule out the first failure: a screen that never follows renames would keep "Team" and hide "Team two" whether it is open or closed. Only the open case tells the two situations apart, so I need both.

The open case repeats most of the closed case's setup: open the search screen, poll with setText("team") until "Team" appears, rename, wait for the database, settle the looper. Copying those lines would mean two copies of the poll-and-retype loop and two copies of the empty anonymous MultipleUserChat.Callback. So I move them into two small private helpers in the class. One builds the search screen, runs the "team" query until the "Team" row is there, and returns the controller. The other performs the rename with empty callbacks, waits until ImDbFacade.queryChatRoom reports the given name, and runs the same idleFor, sleep and idle sequence. The closed test keeps its order: the screen is destroyed between the two helper calls, so the existing comment about destroying before the rename stays true. The comments that explained the retyping and the empty callbacks move into the helpers with the code they describe.

The rename helper takes the new name as a parameter, and both it and roomId are captured by the database-wait lambda. They are effectively final method parameters, so no extra locals are needed. The helper declares throws Exception, like the tests, because Thread.sleep and waitFor are called inside it. The search helper does the same and keeps box and results final for the polling lambda.

In the open case I rename to "Team three", not "Team two". If rooms from other tests in this class survive in the local database, the room renamed by the closed test could already be titled "Team two". A search for "team" would then show that row and satisfy the wait without our rename doing anything. A name only this test uses rules that out. "Team three" still contains "team", and the existing test already shows the query matches "Team" case-insensitively, so the renamed room should stay in the results for the same query. The open case also uses its own friend uid, 10025, which no other test of this class or its siblings uses as far as I can tell, so the friend setup cannot collide with an earlier roster entry.

A worked example for the closed case today: the room starts as "Team", the screen is destroyed, and the database moves to "Team two". row(results, title, "Team two") returns null and the test passes. If the screen were broken so that it never reloaded, the result would be the same null and the same pass. With the new lines, the same run also evaluates row(results, title, "Team"). On a list that kept its rows, that returns the inflated row and assertNotNull passes. On an emptied list it returns null and the test fails, which exposes the empty list.

For the open case: the room starts as "Team" and the screen stays open. The database moves to "Team three", and the test waits until row(results, title, "Team three") is not null. If the search screen reloads on room changes, the row appears and the wait succeeds. If it does not, the wait never succeeds and the test fails. Either way the result now carries information the closed case alone could not give.

One edge case is that the new positive check assumes destroying the search screen does not clear its adapter's data. The documented intent that a closed screen "reloads nothing" suggests the rows simply stay, but that is how the activity probably behaves, and the check will make it explicit. Another is that row() inflates rows from the adapter with a null convertView. So the "Team" check reads the adapter's current data, not what a stale on-screen view last drew, and that is what a reload would change.

The only other adjustment is the import of assertNotNull next to the existing JUnit static imports. Nothing that other tests call changes. friend, row, rowWith and showsText keep their signatures and behaviour, and the searchFindsAConversationByTheFriendsName and listShowsEachConversationWithItsUnreadCount tests are untouched.

@@ -1,6 +1,7 @@
 package com.ixlerix.xinge.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
             }
         }
         return false;
+    }
+
+    /** A search screen, set up and showing the room titled "Team" for the query "team". */
+    private static ActivityController<ConversationSearchListActivity> searchForTeam() throws Exception {
+        ActivityController<ConversationSearchListActivity> search =
+                Robolectric.buildActivity(ConversationSearchListActivity.class).setup();
+        final ListView results = (ListView) search.get().findViewById(R.id.main_chatting_lv);
+        final EditText box = (EditText) search.get().findViewById(R.id.search_ex_edit_text);
+        // The text is set again on each poll, so a query that ran before the room was loaded is
+        // run once more.
+        ImTestSupport.waitFor(() -> {
+            box.setText("team");
+            return row(results, R.id.rooms_list_item_title, "Team") != null;
+        });
+        return search;
     }
 
     /** A friend of the signed-in user: uid asks for friendship under name, and the app agrees. */
@@ -111,6 +127,26 @@
         return peer;
     }
 
+    /** Renames the room, waits until the database holds the new name, and lets the main thread settle. */
+    private static void rename(String roomId, String name) throws Exception {
+        // Both callbacks are left empty. The rename's outcome is checked through the database
+        // instead.
+        XingeMUC.getInstance().changeRoomName(roomId, name, new MultipleUserChat.Callback() {
+            public void complete(String room) {
+            }
+
+            public void error(XingeError error, String message) {
+            }
+        });
+        ImTestSupport.waitFor(() -> name.equals(ImDbFacade.queryChatRoom(roomId).getRoomName()));
+        // The main looper's clock is moved on by a second to run delayed posts. The sleep then
+        // lets background work finish, and the second idle drains whatever that work posted back
+        // to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEachConversationWithItsUnreadCount() throws Exception {
         XmppStandIn xmpp = ImTestSupport.server();
@@ -151,40 +187,40 @@
         // room() creates the room under the name "Team", and eli posts its first line. The search
         // below expects the query "team" to find the title "Team".
         String roomId = RoomScreensTest.room(xmpp, "team lunch", eli);
-        ActivityController<ConversationSearchListActivity> search =
-                Robolectric.buildActivity(ConversationSearchListActivity.class).setup();
-        final ListView results = (ListView) search.get().findViewById(R.id.main_chatting_lv);
-        final EditText box = (EditText) search.get().findViewById(R.id.search_ex_edit_text);
-        // The text is set again on each poll, so a query that ran before the room was loaded is
-        // run once more.
-        ImTestSupport.waitFor(() -> {
-            box.setText("team");
-            return row(results, R.id.rooms_list_item_title, "Team") != null;
-        });
+        ActivityController<ConversationSearchListActivity> search = searchForTeam();
+        final ListView results = (ListView) search.get().findViewById(R.id.main_chatting_lv);
         // The search screen is destroyed before the rename. The list checked afterwards belongs to
         // that closed screen.
         search.pause().stop().destroy();
 
-        // Both callbacks are left empty. The rename's outcome is checked through the database
-        // instead.
-        XingeMUC.getInstance().changeRoomName(roomId, "Team two", new MultipleUserChat.Callback() {
-            public void complete(String room) {
-            }
-
-            public void error(XingeError error, String message) {
-            }
-        });
-        ImTestSupport.waitFor(() -> "Team two".equals(ImDbFacade.queryChatRoom(roomId).getRoomName()));
-        // The main looper's clock is moved on by a second to run delayed posts. The sleep then
-        // lets background work finish, and the second idle drains whatever that work posted back
-        // to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(roomId, "Team two");
         // The closed screen must still show no row for the new name, even though the rename
         // reached the database.
         assertNull(row(results, R.id.rooms_list_item_title, "Team two"));
+        // Its old row is still there, so the check above reads a list that kept its rows rather
+        // than one left empty.
+        assertNotNull(row(results, R.id.rooms_list_item_title, "Team"));
         eli.close();
+    }
+
+    /** An open search screen follows room changes: renaming a room of its list shows the new name there. */
+    @Test
+    public void anOpenSearchFollowsARenameOfItsRoom() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        Peer ida = friend(xmpp, "10025", "ida");
+        // room() creates the room under the name "Team", which the query "team" finds.
+        String roomId = RoomScreensTest.room(xmpp, "team dinner", ida);
+        ActivityController<ConversationSearchListActivity> search = searchForTeam();
+        final ListView results = (ListView) search.get().findViewById(R.id.main_chatting_lv);
+
+        // A name of its own, so that a room renamed by another test cannot satisfy the wait below.
+        rename(roomId, "Team three");
+        // The screen stays open, so its list is reloaded and shows the new name under the same
+        // query.
+        ImTestSupport.waitFor(() -> row(results, R.id.rooms_list_item_title, "Team three") != null);
+        search.pause().stop().destroy();
+        ida.close();
     }
 
     @Test
